The bottom bar forgets its selection when the activity is recreated, for example after rotation or after the process is killed and brought back. The new bar starts at position 0 again with no tab highlighted, while the restored screen may still show another tab's page. The next taps are then misread. Tapping tab 0 counts as a reselection and nothing switches. Tapping the tab that is really on screen is handled as a switch away from tab 0. The selected tab should survive recreation, be highlighted again, and not fire listener callbacks while it is being put back.

The bar keeps its whole idea of the current tab in one plain field, currentPosition, which starts at 0. Every decision in select rests on it. A tap on the same index counts as a reselection. Any other index is a switch that reports onTabSelected(position, prePosition) and onTabUnselected(prePosition), and it flips the selected look of exactly those two tabs. Nothing writes this field into the view's saved state, so when the activity is recreated a new BottomBar is built with currentPosition back at 0.

This matters because the rest of the screen probably does not start from scratch. The activity is known to add the tabs, set a listener that switches pages, and call setCurrentItem with an index from an event. The pages behind the tabs are very likely fragments, which the framework restores on its own. After recreation the page for, say, tab 1 can be on screen while the bar believes tab 0 is current. The tabs' selected flags are probably not restored either, so no tab looks highlighted.

Here is an example with four tabs and no special tab. The user taps tab 1, so currentPosition becomes 1 and tab 1 is highlighted, and then rotates. Today the new bar holds 0. Tapping tab 0 gives onTabReselected(0) and the page does not change, although tab 0's page is not shown. Tapping tab 1 gives onTabSelected(1, 0) and onTabUnselected(0), so the listener is told to leave a page that is not on screen. With the change, the bar saves 1 and restores 1 with tab 1 highlighted. Tapping tab 0 then gives onTabSelected(0, 1) and onTabUnselected(1), which matches the screen.

The natural home for this is the view's own saved state. BottomBar is a LinearLayout and carries an id in the layout, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. I override both. The saved state is a Bundle holding the superclass state and the position under two private keys. On restore I unpack the superclass state and hand it back to super, then apply the position. If the state is not a Bundle, it did not come from this bar, and it goes to super unchanged. That keeps the View contract intact. This is new saved state only for this view. No server format or stored setting is involved.

I considered making the activity save and re-select the index through setCurrentItem. That path is wrong for this purpose. setCurrentItem posts a performClick, so it goes through select and fires listener callbacks. It would report onTabSelected for a page the framework has already restored. If the saved index is the special tab, it can even report onSpecialTabSelected. Restoring should only bring the bar back in line with what is already on screen. So the restore path sets currentPosition directly and tells no listener.

For the look, I do not reuse the two-tab flip from select. That flip assumes exactly one tab was highlighted before, and right after recreation that is not known. The restore helper walks all tabs and sets each one selected only if its index equals the restored position. Restoring 0 therefore highlights tab 0, which today stays unhighlighted after recreation. That follows from making the look match currentPosition. It changes no callback.

One edge case is timing. The tabs are added in code, not inflated from the layout, so restoration only works if they exist when the state comes back. In the activity they are probably added during creation, which comes before the framework restores view state. I still don't want a different order to quietly lose the position. If the saved position is at or beyond the number of tabs added so far, I keep it in a pending field, -1 meaning none. When addItem adds the tab whose position equals the pending value, the restore runs and the pending value is cleared. Until then currentPosition keeps its valid value, so a tap in between cannot make select index a tab that does not exist. A negative saved value is ignored. The default for a missing key is the current value, so an odd bundle changes nothing.

The special tab needs thought. The saved position can only be the special one if it was actually selected, and while logged out select never lets it become current. So the user was logged in when it was selected. I restore it as it is and don't re-check login, because the page behind it was restored as it is too. Checking login on restore would leave the bar disagreeing with the screen again.

Comments have to stay true. The note on currentPosition says it starts at 0 and that a first tap or setCurrentItem(0) reports a reselection. That now holds only for a fresh bar, so I add that after recreation the field holds the saved position. The class comment gains a sentence saying the selection survives recreation without notifying the listener. The comment on setCurrentItem says the click is posted. If a caller uses it around the time state is restored, whichever of the two runs last decides the tab. I say that rather than promising an order, which depends on when the caller posts.

Callers see nothing new in the API. addItem, setSpecialPosition, setOnTabSelectedListener, setCurrentItem, getItem and the listener interface keep their signatures and behaviour. On a fresh bar every tap produces the same callbacks as before. The test that clicks tabs 1, 0 and 2 on a new bar gets the same sequence, because no saved state exists there. The only new imports are Bundle and Parcelable from the platform.

A test should pin down several things. Save a bar after selecting tab 1 and restore into a new bar with the same tabs. Then currentPosition behaves as 1: tapping tab 1 gives onTabReselected(1) and tapping tab 0 gives onTabSelected(0, 1) followed by onTabUnselected(1). Only tab 1 is selected after the restore, and no callback fires during it. A second case restores before any tab is added, then adds the tabs, and checks that the position is applied when its tab arrives. A third passes a foreign Parcelable and checks that the position stays 0.

I leave select itself alone. Its three-way handling of a tap is correct once currentPosition is right. The only fault was that the field did not outlive the view.

@@ -7,6 +7,8 @@
 package com.cysania.park.mvp.ui.widget.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,19 +19,29 @@
 
 /**
  * Row of equally wide BottomBarTabs with one selected. Tapping the special tab while logged out
- * does not select it; the listener's onSpecialTabSelected is told instead.
+ * does not select it; the listener's onSpecialTabSelected is told instead. The selected position
+ * is kept in the view's saved state, so the same tab is selected and highlighted again after the
+ * activity is recreated; putting it back informs no listener.
  */
 public class BottomBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_CURRENT_POSITION = "bottom_bar_current_position";
+
     private final List<BottomBarTab> tabs = new ArrayList<>();
     /**
-     * Starts at 0, so a first tap or setCurrentItem(0) reports onTabReselected rather than
-     * onTabSelected.
+     * Starts at 0 on a fresh bar, so a first tap or setCurrentItem(0) reports onTabReselected
+     * rather than onTabSelected. After the activity is recreated it holds the saved position.
      */
     private int currentPosition = 0;
     /**
      * -1 means no special tab, since positions start at 0.
      */
     private int specialPosition = -1;
+    /**
+     * A saved position whose tab had not been added yet when the state was restored; -1 when
+     * none is waiting.
+     */
+    private int pendingPosition = -1;
     private OnTabSelectedListener listener;
 
     public interface OnTabSelectedListener {
@@ -51,6 +63,25 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restorePosition(bundle.getInt(KEY_CURRENT_POSITION, currentPosition));
+    }
+
     public BottomBar addItem(final BottomBarTab tab) {
         // The position is read when the tap happens, so the value set on the next line is used.
         tab.setOnClickListener(v -> select(tab.getTabPosition()));
@@ -58,6 +89,10 @@
         tab.setTabPosition(tabs.size());
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+        // A position restored before its tab existed is applied once that tab is added.
+        if (pendingPosition == tab.getTabPosition()) {
+            restorePosition(pendingPosition);
+        }
         return this;
     }
 
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Posted, so a listener set later in the same pass still hears the selection.
+     * Posted, so a listener set later in the same pass still hears the selection. If it is called
+     * around the time a saved position is restored, whichever of the two runs last decides the tab.
      */
     public void setCurrentItem(final int position) {
         // An out-of-range position throws only when the posted click runs.
@@ -107,4 +143,23 @@
             listener.onTabUnselected(prePosition);
         }
     }
+
+    /**
+     * Puts back a saved position without telling the listener, since the pages behind the tabs are
+     * restored on their own. Every tab's look is set, as it is not known which one was highlighted.
+     */
+    private void restorePosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= tabs.size()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        currentPosition = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
 }
